Whenever the plan tabs of a subcontroller are rebuilt, the view jumps back to the first plan, so someone removing or editing a plan far along the row loses their place. The plan being viewed should stay selected, or, if it is gone, whichever plan now holds its position, or else the last one.

At present `reload` removes every tab and creates a new panel for each plan, with the change listener detached. It then stores whatever the pane selects in `panelSelected`. Nothing records which plan was showing beforehand. An emptied Swing tabbed pane selects the first tab added to it, and `FlatTabbedPane` probably behaves the same way. With four plans and the third showing, a rebuild therefore ends on the first.

I want the fix inside `reload` because every rebuild passes through it, including the ones `PanelConfigurationSubcontrollerPlan` triggers. That class also calls `selectPlan` with its own plan number, but fixing each caller separately would leave the others jumping. I remember the plan object and its index before the tabs go, then look for the same object among the new panels. Comparing by identity is safer than comparing numbers, since a plan's number could be what was just changed. If the object is no longer there, I fall back to the old index, capped at the last tab.

The order matters. I restore the selection after the listener is reattached, so moving away from the first tab runs the normal deselection and selection of the child panels. Restoring while the listener is detached would leave the restored panel without its `selection` call, and a later `selectPlan` for that same tab would fire no event to make up for it. When the remembered index is 0 and the plan is still first, nothing fires, just as today. The first build has no selected tab, so its index is -1 and the restore does nothing. An emptied list gives a capped index of -1, which must be skipped too. A caller that picks another tab after `reload` still has the last word.

Take plans A, B, C, D. If C is showing and is removed, today the view lands on A; with the restore, index 2 now holds D, so D is shown. If D is showing and is removed, index 3 is capped to 2 and C is shown. A test should pin down both cases, a rebuild with an unchanged list that keeps C, a renumbered plan that stays selected, and removal of the only plan, which leaves nothing selected.

@@ -126,6 +126,10 @@
 
 
 	protected void reload() {
+		// Remembered before the tabs are thrown away, so the same plan can be shown afterwards.
+		final int indexBefore = flatTabbedPane.getSelectedIndex();
+		final PanelConfigurationSubcontrollerPlan panelBefore = (PanelConfigurationSubcontrollerPlan)flatTabbedPane.getSelectedComponent();
+		final ALUVISA_Plan planBefore = panelBefore != null ? panelBefore.getPlan() : null;
 		try {
 			
 			// Detaching the listener keeps removeAll and addTab from deselecting and selecting
@@ -146,8 +150,24 @@
 		// Picks up whatever tab the pane now selects, or null when listPlan is empty.
 		panelSelected = (PanelConfigurationGeneric)flatTabbedPane.getSelectedComponent();
 		flatTabbedPane.addChangeListener(myChangeListener);
+		// Done with the listener attached, so the child panels are deselected and selected as usual.
+		if(indexBefore >= 0) restoreSelection(planBefore, indexBefore);
 		revalidate();
 		repaint();
+	}
+	
+	
+	
+	/**
+	 * Shows the given plan again, or the tab now at its old position (at most the last one) when
+	 * the plan is gone. Plans are compared by identity because their number may have changed.
+	 */
+	private void restoreSelection(ALUVISA_Plan plan, int index) {
+		int target = Math.min(index, flatTabbedPane.getTabCount() - 1);
+		for(int i = 0; i < flatTabbedPane.getTabCount(); i++) {
+			if(((PanelConfigurationSubcontrollerPlan)flatTabbedPane.getComponentAt(i)).getPlan() == plan) target = i;
+		}
+		if(target >= 0) flatTabbedPane.setSelectedIndex(target);
 	}
 
 
